Several checks in the app tests can pass even when the screen under test does nothing. Every MainActivity shares one Turbolinks WebView, and the tests read the last URL handed to it. A later check can therefore be satisfied by a URL an earlier start left behind. The cache-mode check after going back has the same problem. The tests claim that tabs, links and form requests never load into the shared WebView, yet nothing checks this. I want each check on the shared WebView to pass only when the screen itself loaded, or left alone, the expected page.

The helper `loaded(session())` returns the shadow's last loaded URL on the WebView of the default Turbolinks session. The comment on `session()` says `getDefault` keeps one session per process, so this WebView is shared by every MainActivity. An assertion on it therefore never proves that the activity just started called `loadUrl`. It only proves that the last URL anyone handed to the WebView matches. When the expected value equals what an earlier start left behind, the assertion passes whether or not the new screen loaded anything.

The clearest case is the end of `launchOpensTheGivenPortalPageOrHome`. The start with `"https://evil.example/students"` falls back to home, so the last loaded URL becomes `BASE_URL`. The next start uses `BASE_URL + ":443/students"` and also expects `BASE_URL`. Suppose the activity were changed so that a rejected URL loads nothing at all. Under the present lines, `loaded(session())` would still give `BASE_URL` from the evil.example case and the test would pass. The comment says this check exists to show that the host comparison requires more than the same host, so the check ought to be able to fail.

The same weakness runs through the other tests in a quieter form. In `backOnAScreenVisitsItsPageFromTheCache` the URL part is sound, because the `/planning` start stands between the `/students` start and the restart. The cache mode is not sound. `getSettings()` on the shared WebView keeps whatever an earlier start set. If the mode were already `LOAD_CACHE_ELSE_NETWORK` before `students.stop().restart()`, the assertion would not show that the restart set it. The session probably also outlives a single test, because it is held statically by the Turbolinks library. So even the first start in a test can meet a WebView that an earlier test filled.

The obvious alternative is a fresh session per test. The library offers no way to drop its default session, though, and the app itself relies on the sharing. Making the tests depend on tearing it down would test a different setup from the one the app runs. I prefer to keep the shared WebView and put it into a known state before each thing the tests want to observe.

That state is a sentinel URL that no screen of the app loads. I use `"about:blank"` under the name `UNLOADED`. A small helper, `forget()`, hands that URL to the shared WebView through `loadUrl`, so the shadow's last loaded URL becomes `UNLOADED`. Robolectric loads nothing, so this changes only what the shadow records. It fires no WebViewClient callback and starts no intent. After `forget()`, `loaded(session())` gives a page of the app only if something loaded that page afterwards.

The reset has to happen before every MainActivity start that a test then checks. Nearly all of them go through `build`, so `build` calls `forget()` when the type is MainActivity. I compare with `MainActivity.class.equals(type)` so that `Class<T>` is never compared to a concrete class literal with `==`. SessionActivity and FormActivity each have their own WebView. Their shadows start with nothing loaded, so they need no reset, and `build` leaves them untouched. The javadoc on `build` says why the reset is there. The javadoc on `session()` now also says that the WebView can show `UNLOADED` and may carry state from an earlier test.

With the reset in `build`, the `:443` example behaves differently. Under the present lines a start that loads nothing leaves `BASE_URL`, which equals the expected value, so the check passes. Under the new lines it leaves `"about:blank"`, and `assertEquals(BASE_URL, ...)` fails, as it should. When the app behaves as intended, the start loads `BASE_URL` after the reset and the check passes as before. I update the comment above that case so it states that each start resets the WebView and why this matters for the `:443` check.

`tabStartsItsPageWithTheTabSelected` builds its second activity with `Robolectric.buildActivity` directly from the started intent. That bypasses `build`, so that test calls `forget()` itself before building it. Its comment already states two claims that nothing checks today. The first is that picking a tab does not change the current page. I reset the WebView before `setSelectedItemId` and assert afterwards that it still shows `UNLOADED`. The second is that the new MainActivity opens the tab's page. I assert that it loads `BASE_URL + "/planning"`. That is the URL the intent carries, and the landscape test shows that the rewrite to `/planning/week` applies in landscape. I extend the comment to say that the activity must load the URL as well as show the tab as selected.

`linksGoToOtherApps` says that portal links open a new MainActivity "instead of loading in the shared WebView". It says the other links go to other apps. Today only the started intents are checked. So I reset the WebView once the start has loaded home. Right after the portal link I assert that the WebView still shows `UNLOADED`. At the end I assert it once more, which covers the tel, mailto, wa.me and example.org links too. Because the reset comes after the start, `activity` keeps its home page in the session. Each link is still handed over through the URL argument of `shouldOverrideUrlLoading`, so nothing the links rely on changes.

In `backOnAScreenVisitsItsPageFromTheCache` I reset the WebView and set the cache mode to `WebSettings.LOAD_DEFAULT` just before `students.stop().restart()`. Both assertions after the restart then show what the restart itself did. The screen probably sets the cache mode on its way back, because the test's name says that going back visits from the cache. If the mode were instead set once for every start, this sharper check would now fail and expose that. That matches the test's stated claim.

In `pageScriptLogsOutAndOpensForms` the form request goes to FormActivity, which has its own WebView. I reset the shared WebView just before `bridge.form("lessons/new")` and afterwards assert that it still shows `UNLOADED`. The reset comes after `bridge.logout()`, so the logout assertions still see the page that the start loaded.

Two edge cases need care. First, the app might read the WebView's current URL, for example for the 401 redirect to login. I never reset between a start and a check that depends on the page of that start. In `unauthorizedOpensLoginInAClearedTask` the reset in `build` happens before `/students` loads, so the current page is still `/students` when the errors arrive. Second, the reset must not look like app behaviour to a check. `"about:blank"` never equals any expected portal URL, so no check can pass on it by accident.

No assertion is removed or weakened. Every existing expected value stays as it is, and the SessionActivity and FormActivity tests keep their own WebViews untouched. The tests now pin down that each checked MainActivity start loads its own page after the reset. They also pin down that a tab pick, the link handling and the form bridge leave the shared WebView alone, and that the restart sets the cache mode itself.

@@ -44,9 +44,14 @@
 public class AppTest {
     /**
      * setup() runs the activity through create, start and resume. The controller is returned so a
-     * test can stop and restart the screen later.
+     * test can stop and restart the screen later. Every MainActivity shares one WebView, so it is
+     * set to UNLOADED first: a check of what the new screen loads then fails when it loads nothing,
+     * instead of passing on a URL that an earlier start left behind.
      */
     private static <T extends Activity> ActivityController<T> build(Class<T> type, String url) {
+        if (MainActivity.class.equals(type)) {
+            forget();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("intentUrl", url);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -57,10 +62,25 @@
 
     /**
      * getDefault keeps one session per process, so this WebView shows the visit of whichever
-     * MainActivity was started or restarted last.
+     * MainActivity was started or restarted last, or UNLOADED when forget() ran after that visit.
+     * The session may also outlive a single test, so its WebView can start a test with whatever an
+     * earlier test left in it.
      */
     private static WebView session() {
         return TurbolinksSession.getDefault(RuntimeEnvironment.getApplication()).getWebView();
+    }
+
+    /**
+     * A page that no screen of the app loads, used to mark the shared WebView as not yet loaded.
+     */
+    private static final String UNLOADED = "about:blank";
+
+    /**
+     * Sets the shared WebView's last loaded URL to UNLOADED, so that loaded(session()) only gives a
+     * page of the app when something loaded that page after this call.
+     */
+    private static void forget() {
+        session().loadUrl(UNLOADED);
     }
 
     private static WebViewClient client(WebView webView) {
@@ -99,7 +119,8 @@
         start(MainActivity.class, BASE_URL + "/students");
         assertEquals(BASE_URL + "/students", loaded(session()));
         // URLs on another host fall back to home. So does BASE_URL with an explicit ":443" port,
-        // so the check requires more than the same host.
+        // so the check requires more than the same host. Each start resets the shared WebView
+        // first, so the ":443" case cannot pass on the home URL that the evil.example case left.
         start(MainActivity.class, "https://evil.example/students");
         assertEquals(BASE_URL, loaded(session()));
         start(MainActivity.class, BASE_URL + ":443/students");
@@ -117,11 +138,17 @@
     public void tabStartsItsPageWithTheTabSelected() {
         MainActivity activity = start(MainActivity.class, null);
         // Picking a tab does not change the current page. It starts a new MainActivity for that
-        // tab's URL, and that activity must then show the tab as selected.
+        // tab's URL, and that activity must then load that URL and show the tab as selected.
+        forget();
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_planning);
+        assertEquals(UNLOADED, loaded(session()));
         Intent intent = assertStarts(activity, MainActivity.class, BASE_URL + "/planning");
 
+        // This activity is built from the started intent rather than through build(), so the
+        // shared WebView is reset here.
+        forget();
         MainActivity planning = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(BASE_URL + "/planning", loaded(session()));
         assertEquals(R.id.action_planning,
                 planning.<BottomNavigationView>findViewById(R.id.bottom_navigation).getSelectedItemId());
     }
@@ -156,6 +183,9 @@
     public void linksGoToOtherApps() {
         MainActivity activity = start(MainActivity.class, null);
         WebViewClient client = client(session());
+        // None of the links below may load into the shared WebView, so it is reset once the start
+        // has loaded home.
+        forget();
 
         // Only tel: links have their return value checked. The dial intent carries the number
         // without calling it.
@@ -179,17 +209,25 @@
         // WebView. Any other web link goes to an ACTION_VIEW intent.
         client.shouldOverrideUrlLoading(session(), BASE_URL + "/students/3");
         assertStarts(activity, MainActivity.class, BASE_URL + "/students/3");
+        assertEquals(UNLOADED, loaded(session()));
 
         client.shouldOverrideUrlLoading(session(), "https://example.org/");
         Intent view = next(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/", view.getDataString());
+
+        // Every link above went to an intent, and none was loaded into the shared WebView.
+        assertEquals(UNLOADED, loaded(session()));
     }
 
     @Test
     public void backOnAScreenVisitsItsPageFromTheCache() {
         ActivityController<MainActivity> students = build(MainActivity.class, BASE_URL + "/students");
         start(MainActivity.class, BASE_URL + "/planning");
+        // Both values are reset, so the checks below show what the restart itself did rather than
+        // what an earlier start left in the shared WebView.
+        forget();
+        session().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         students.stop().restart();
         assertEquals(BASE_URL + "/students", loaded(session()));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, session().getSettings().getCacheMode());
@@ -226,9 +264,12 @@
         Intent login = assertStarts(activity, SessionActivity.class, BASE_URL);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The relative path is joined to BASE_URL with a slash.
+        // The relative path is joined to BASE_URL with a slash. The form opens in its own screen,
+        // so the shared WebView loads nothing.
+        forget();
         bridge.form("lessons/new");
         assertStarts(activity, FormActivity.class, BASE_URL + "/lessons/new");
+        assertEquals(UNLOADED, loaded(session()));
     }
 
     @Test
